When a server action on the user profile screen fails, the alert always tells the user to check the network, even if the account is logged out, the user no longer exists or the server is busy. Blame the network only for connection failures, say what is wrong in those other three cases, and otherwise show a general failure with the error code, so people know what to do next.

The worker's run method catches HyphenateException, prints the stack trace and reduces everything to a boolean. By the time the UI Runnable builds the alert, the only thing left is that the call did not succeed, so it shows the fixed text "操作失败，请检查网络！". That text is a guess at the cause. The exception carries an error code that would settle the question, and the present code drops it before anyone can use it.

I want the catch block to turn the exception into the text to show, and to carry that text to the UI thread in place of the boolean. A null text then means success, which keeps a single value for the outcome and makes it impossible to have a failure without a message. I could show the exception's own description instead, but that is probably SDK wording meant for developers and not Chinese, so it would sit badly beside the other texts here. Passing a failure text into each action alongside its success toast would not help either: the cause depends on what the server call reports, not on which button was tapped.

The mapping goes in one small method that switches on getErrorCode() with the EMError constants. NETWORK_ERROR, SERVER_NOT_REACHABLE and SERVER_TIMEOUT keep today's sentence, because checking the connection is the right advice there. USER_NOT_LOGIN asks the user to log in again, USER_NOT_FOUND says the user does not exist, and SERVER_BUSY asks for a later try. Any other code gets a neutral sentence with the number appended, so an unexpected failure can at least be quoted to support. An exception built without a code falls into that branch too, with whatever default number the SDK gives it.

Take an exception whose code is USER_NOT_FOUND. Today the alert reads "操作失败，请检查网络！", and the user may retry on another connection for nothing; afterwards it reads "操作失败，该用户不存在！". With NETWORK_ERROR the text is the same before and after. With a code the switch does not list, say 303, today's text again blames the network, while the new one is "操作失败，请稍后再试！（错误码：303）".

The rest of the flow stays: the progress dialog is dismissed first, success still toasts ok and finishes, failure still leaves the screen open behind an alert with "知道了", and the stack trace is still printed. Only HyphenateException is caught, as now; widening that is a separate question. The group info screen and the contact list open this activity through an Intent and are not affected. A test should pin down the sentence for each named code, that all three connection codes share the network sentence, that an unlisted code appears in the text, and that a call returning normally still reaches the toast and not the alert.

@@ -22,6 +22,7 @@
 import com.calroria.chat.ImManagerHolder;
 import com.calroria.model.UserInfo;
 import com.calroria.util.UserInfoLoader;
+import com.hyphenate.EMError;
 import com.hyphenate.exceptions.HyphenateException;
 
 import net.tsz.afinal.FinalBitmap;
@@ -61,27 +62,26 @@
 
         @Override
         public void run() {
-            boolean success;
+            String failure = null;
             try {
                 call();
-                success = true;
             } catch (HyphenateException e) {
                 e.printStackTrace();
-                success = false;
-            }
-            // A final copy is needed to use the outcome in the UI Runnable.
-            final boolean done = success;
+                failure = failureMessage(e);
+            }
+            // A final copy is needed to use the outcome in the UI Runnable; null means success.
+            final String message = failure;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     progressDialog.dismiss();
-                    if (done) {
+                    if (message == null) {
                         Toast.makeText(IMUserDetailActivity.this, ok, Toast.LENGTH_SHORT).show();
                         // Success closes the profile; on failure the screen stays open for another
                         // try.
                         finish();
                     } else {
-                        new AlertDialog.Builder(IMUserDetailActivity.this).setMessage("操作失败，请检查网络！")
+                        new AlertDialog.Builder(IMUserDetailActivity.this).setMessage(message)
                                 .setPositiveButton("知道了", null).create().show();
                     }
                 }
@@ -157,6 +157,27 @@
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
         button.setSelected(true);
         button.setOnClickListener(listener);
+    }
+
+    /**
+     * The alert text for a failed action, never null. Only connection problems blame the network;
+     * a cause without its own text is shown with its error code.
+     */
+    private String failureMessage(HyphenateException e) {
+        switch (e.getErrorCode()) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+                return "操作失败，请检查网络！";
+            case EMError.USER_NOT_LOGIN:
+                return "操作失败，请重新登录！";
+            case EMError.USER_NOT_FOUND:
+                return "操作失败，该用户不存在！";
+            case EMError.SERVER_BUSY:
+                return "操作失败，服务器繁忙，请稍后再试！";
+            default:
+                return "操作失败，请稍后再试！（错误码：" + e.getErrorCode() + "）";
+        }
     }
 
     /**
